The banner carousel loses its place whenever it is repositioned. When a refresh delivers store data, it always goes back to the first banner, even if the one the user was looking at is still in the new data. When auto-scroll reaches the end of the repeated list, it jumps to the first banner and skips the last one.

After a refresh, the carousel should stay on the same app's banner if that app is still present, and otherwise start from the first. The jump at the end should carry on with the next banner in turn. First load stays as it is.

The carousel is put at an explicit position in two places, and both forget which banner is showing. In showAppList the position is data.banners.size * 600 / 2. That is always a whole multiple of the number of banners, so it always lands on the first one. In doScroll the jump near the end goes to adapter.itemCount / 2. The adapter's count is probably the same multiple of 600, so that target is the first banner too. The middle is the right neighbourhood in both cases, because it leaves room to scroll either way. What is missing is the offset inside the middle copy.

Five banners, A to E, show it. Suppose D is centred at position 1503 when fresh data with the same five arrives. The present line computes 5 * 600 / 2 = 1500, so the carousel goes to A. With the index of D added it becomes 1503 and the picture stays put. If the new data has six banners and D is now at index 4, the middle is 1800 and the target is 1804, which is still D.

The jump at the end is off in a similar way. With an item count of 3000 and D at 2998, next is 2999, and the test next >= itemCount - 1 holds. Position 2999 would be E, but the present code goes to 1500, which is A, so E is skipped. Adding next % 5, which is 4, gives 1504, and that is E. From 2999, next is 3000, the remainder is 0, and 1500 is correct as it stands.

I identify the banner across a refresh by package name and not by index. The server may reorder, add or drop banners, and an index would then point at another app. The lookup has to happen before setApps, since that clears the list the old position refers to. I also read it before setAppGroups, so nothing that call does to the list can interfere. If the same package appears twice, the first match wins. That can show a different picture for the same app, which I accept for the sake of a simple rule.

One alternative is to leave the position alone after a refresh and let the list redraw in place. That fails once the number of banners changes, because the same position then maps to a different banner, and it also gives up the recentring. I prefer to keep the recentring and add an index. The arithmetic belongs in BannerAdapter, next to the list it depends on, and both callers then share one rule. Finding the snapped position is already done inside doScroll, so I move it into a small function that showAppList can use as well.

The empty cases need care, because a remainder by zero throws. doScroll can in principle run while a view from the previous data is still laid out and the adapter has just been emptied. The middle position is therefore 0 for an empty list, which is also what the present formulas give. On a first load no banner is snapped, the package is null, the index falls back to 0 and the result is the position used today. The same fallback covers an app that has disappeared from the new data.

The rest of the stepping stays as it is: the threshold for the jump, the centring offset, the explicit scheduling after the jump and the smooth scroll in the other branch. With a single banner the remainder is always 0, so that carousel behaves as before. StoreActivity extends this class and overrides onCreate and the two package hooks. None of those signatures change, and everything I add is private to the screen or sits inside its banner adapter.

A test should pin the refresh with unchanged data, with reordered data, and with the shown app gone, expecting 1503, the matching index in the new middle copy, and the plain middle. It should also check that a step from 2998 with five banners lands on 1504, and that an empty banner list gives 0 without throwing.

@@ -228,11 +228,14 @@
 
         rlvAppList.visibility = View.VISIBLE
         autoScrollDelay = data.interval
+        // Must be read before setApps replaces the list that the current position refers to.
+        val shownPackage = bannerAdapter?.packageAt(findSnappedBannerPosition())
         listAdapter.setAppGroups(data.groups)
         bannerAdapter?.setApps(data.banners)
         val bannerStartOffset = getBannerStartOffset()
-        // Start in the middle of the repeated banner list so it can scroll both ways
-        val position = (data.banners.size * 600) / 2
+        // Start in the middle of the repeated banner list so it can scroll both ways, on the banner
+        // that was showing before if the new data still has it
+        val position = bannerAdapter?.run { middlePositionFor(indexOfPackage(shownPackage)) } ?: 0
         // The offset centres the item: on a 1080 px wide screen, itemWidth is 853.2, giving (1080
         // - 853.2) * 0.5 = 113.4, truncated to 113.
         bannerLayoutManager?.scrollToPositionWithOffset(position, bannerStartOffset.toInt())
@@ -270,15 +273,14 @@
         val adapter = bannerAdapter ?: return
         // With no snap view, for example before any banners exist, the step ends without
         // rescheduling.
-        val view = pagerHelper.findSnapView(layoutManager) ?: return
-        val pos = layoutManager.getPosition(view)
+        val pos = findSnappedBannerPosition()
         if (pos < 0) return
         val next = pos + 1
 
-        // Near the end of the repeated list, jump back to the middle
+        // Near the end of the repeated list, jump back to the middle copy of the next banner
         if (next >= adapter.itemCount - 1) {
             val offset = (StoreHelper.getScreenWidth(this) - itemWidth) * .5f
-            layoutManager.scrollToPositionWithOffset(adapter.itemCount / 2, offset.toInt())
+            layoutManager.scrollToPositionWithOffset(adapter.middlePositionFor(next), offset.toInt())
             // The jump does not animate, so the next step is scheduled here explicitly.
             scheduleAutoScroll()
         } else {
@@ -286,6 +288,15 @@
             // the carousel go idle.
             layoutManager.scrollToPositionSmoothly(next)
         }
+    }
+
+    /**
+     * Adapter position of the banner at the snap point, or NO_POSITION when no banner is laid out.
+     */
+    private fun findSnappedBannerPosition(): Int {
+        val layoutManager = bannerLayoutManager ?: return RecyclerView.NO_POSITION
+        val view = pagerHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(view)
     }
 
     private fun cancelAutoScrollInternal() {
@@ -404,6 +415,30 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Package of the banner at a repeated position, or null when there is no such banner.
+         */
+        fun packageAt(position: Int): String? {
+            if (position < 0 || apps.isEmpty()) return null
+            return apps[position % apps.size].packageName
+        }
+
+        /**
+         * Index of the first banner for the package, or 0 when no banner matches.
+         */
+        fun indexOfPackage(pkg: String?): Int {
+            return apps.indexOfFirst { it.packageName == pkg }.coerceAtLeast(0)
+        }
+
+        /**
+         * Position near the middle of the repeated list that shows the same banner as the given
+         * index or repeated position; an empty list gives 0.
+         */
+        fun middlePositionFor(index: Int): Int {
+            if (apps.isEmpty()) return 0
+            return itemCount / 2 + index % apps.size
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_app_store_banner_item, parent, false)
             return BannerViewHolder(view)
